LockFreeTaskQueue spells out the move to the next segment three times, in addLast, close and removeFirstOrNull. Each copy carries its own nested retry loop, although the surrounding loop already retries. The segment's result codes and the bit layout of its state also appear as bare numbers inside the methods. In lock-free code this makes the advancing rule hard to check and easy to change in one place only. Rework the class so that the rule is written once and the numbers explain themselves. Every method must keep its signature, results and behaviour under contention.

The queue holds a current segment in _cur and reaches it through CUR_UPDATER. Three operations share one shape: load the segment, ask it to do the work, and if it cannot, replace _cur with cur.c() and go round again. The replacing part is written out in full in addLast, close and removeFirstOrNull. The copies differ only in indentation, comments and a stray blank line, so anyone checking the algorithm has to compare them by eye to learn that they agree.

Each copy is also more complicated than its job. It computes next, then enters a do loop that never ends by its own condition. Inside, a failed compareAndSet leads to a second read of _cur, a continue if the value still equals cur, and a break otherwise. That break leaves only the inner loop, after which the outer while (true) starts afresh. Two nested retry mechanisms therefore guard a single pointer move.

The inner retry buys nothing. compareAndSet on an AtomicReferenceFieldUpdater is the strong form, not the weak one that is allowed to fail spuriously. When it returns false, _cur held something other than cur at that moment, so another thread has already moved it. For the following read to see cur again, _cur would have to travel back to a segment it had left, and these loops only ever install cur.c(). Even if that somehow happened, the outer loop would load cur, get its answer again and make another attempt.

So one attempt per round is enough, and its result can be ignored. If it succeeds, the next load sees the new segment; if it fails, the next load sees whatever the winner installed. I put that attempt in a private method, advancePast, with a comment saying why a failure needs no handling. Without that comment an unused boolean from a compareAndSet looks like a mistake, and someone would be tempted to put the loop back.

I consider moving the existing do loop into the shared method unchanged. That removes the repetition but keeps the part that is hardest to read, and it suggests a failure mode that the strong operation does not have. I also consider having the method return the freshly loaded segment, so that callers could carry it forward. All three callers already load _cur at the top of their loop, so a returned value would either go unused or force the loops into a new shape for no gain.

Take a race in addLast as an example. Two threads both load segment A and both receive 1. The first installs B, which A.c() gave it. Under the present lines the second one's compareAndSet(A, B) fails, it reads _cur, finds B rather than A, breaks out of the inner loop, breaks out of the switch and reloads. Under the new lines its compareAndSet fails, advancePast returns, the switch ends and it reloads. In both versions its next call to a goes to B, or to a later segment if the queue has moved further on.

The second awkwardness is the bare numbers. addLast switches on 0, 1 and 2 and relies on a two-line comment above the switch to say what they mean. I name them ADD_STORED, ADD_FROZEN and ADD_CLOSED and keep their values, because they are answers that the segment gives and this class does not get to choose them. Frozen is the word the existing Chinese comment in that branch already uses. An enum would need a translation step on every add, so plain int constants suit the switch better.

The default branch of that switch stays as it is. A code outside the three still falls through to another turn of the loop on the same segment, and the shortened comment keeps saying so. Throwing there might be defensible, but it would alter what a caller can experience, and this work is meant to leave results and exceptions alone.

getSize packs the state layout into one expression: a 60-bit mask with a shift for the tail, a 30-bit mask for the head, then a subtraction and a final mask whose order depends on operator precedence. I split it into head and tail locals built from TAIL_SHIFT and INDEX_MASK, and put explicit parentheses around the subtraction. Shifting first and masking afterwards selects the same bits 30 to 59, and anything in the top four bits is still discarded.

Two states show that the arithmetic holds. With tail 5 and head 2 the state is 5368709122; the present expression gives 5 minus 2, which the mask leaves at 3, and the new locals give the same 3. With tail 1 and head 0x3fffffff the difference is -1073741822 in both versions, and masking it yields 2. This matters beyond tidiness, since the dispatcher that owns such a queue compares getSize() with 0.

The overview comment at the top of the class says that operations move _cur by CAS themselves and that the loop tolerates a lost race. The second half stays true, but the first should point to the shared method, so I reword it. The new constants are private, and so is advancePast. CUR_UPDATER keeps its raw type and visibility, because other code may refer to it and nothing here needs it to change.

Tests should pin down behaviour, not structure. One thread adding several hundred tasks and removing them again should get them back in order, which probably crosses many segments given the initial argument of 8. Several producers and consumers running together should account for every task exactly once, which exercises the lost race. After close, addLast should return false, including when the queue has already grown past its first segment. getSize deserves a check after a mix of adds and removes with no other thread running.

@@ -1,8 +1,9 @@
 /*
  * Queue of Runnables kept as a chain of n_2 segments, with _cur pointing at the current one, first
  * created as n_2(8, false). Each operation asks the current segment and, when the segment reports
- * that it cannot serve, moves _cur to cur.c() by CAS and tries again. Advancing tolerates a lost
- * race: if another thread already moved _cur, the loop just reloads it.
+ * that it cannot serve, leaves it through advancePast and tries again. Advancing is a single CAS of
+ * _cur to cur.c() and tolerates a lost race: if another thread already moved _cur, the CAS fails
+ * and the loop just reloads it.
  */
 package coroutines;
 
@@ -16,37 +17,42 @@
             AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new n_2(8, false);
 
+    // Codes returned by n_2.a: the element was stored, the segment must be left, the queue is closed.
+    private static final int ADD_STORED = 0;
+    private static final int ADD_FROZEN = 1;
+    private static final int ADD_CLOSED = 2;
+
+    // 段状态 n_2.f 的布局：0~29 位为头索引，30~59 位为尾索引
+    private static final int TAIL_SHIFT = 30;
+    private static final int INDEX_MASK = 0x3fffffff;
+
 
     public final boolean addLast(Runnable element) {
         while (true) { // lock-free loop on cur
             n_2 cur = (n_2) CUR_UPDATER.get(this);
             int result = cur.a(element);
-            // 0 means the element was stored, 1 means the segment must be left, and 2 means the
-            // queue is closed; any other code loops again on the same segment.
+            // Any code other than the three named here loops again on the same segment.
             switch (result) {
-                case 0:
+                case ADD_STORED:
                     return true;
-                case 1:
+                case ADD_FROZEN:
                     // 当前段已冻结：切换到下一段后重试
-                    n_2 next = cur.c();
-                    do {
-                        // A failed CAS is retried only while _cur still equals cur; otherwise
-                        // another thread has advanced it and the outer loop reloads.
-                        if (!CUR_UPDATER.compareAndSet(this, cur, next)) {
-                            if (CUR_UPDATER.get(this) == cur) {
-                                continue;
-                            }
-                        }
-                        break;
-                    } while (true);
+                    advancePast(cur);
                     break;
-                case 2:
+                case ADD_CLOSED:
                     // 队列已关闭
                     return false;
                 default:
                     break;
             }
         }
+    }
+
+    // Moves _cur from a segment that can no longer serve to the one after it. One CAS is enough: it
+    // fails only when _cur no longer equals cur, which means another thread has already advanced
+    // it. Either way the caller reloads _cur and tries again, so the result is not needed.
+    private void advancePast(n_2 cur) {
+        CUR_UPDATER.compareAndSet(this, cur, cur.c());
     }
 
     public final void close() {
@@ -56,16 +62,7 @@
             if (cur.b()) {
                 break;
             }
-            n_2 next = cur.c();
-            do {
-                if (!CUR_UPDATER.compareAndSet(this, cur, next)) {
-                    if (CUR_UPDATER.get(this) == cur) {
-                        continue;
-                    }
-
-                }
-                break;
-            } while (true);
+            advancePast(cur);
         }
     }
 
@@ -74,11 +71,13 @@
         // Reads only the current segment's state, so the count is a snapshot that concurrent
         // operations may change right away.
         n_2 cur = (n_2) CUR_UPDATER.get(this);
-        // 状态中 30~59 位为尾索引、0~29 位为头索引，差值即元素个数
         long state = n_2.f.get(cur);
+        // 尾索引与头索引的差值即元素个数
+        int head = (int) (state & INDEX_MASK);
+        int tail = (int) ((state >> TAIL_SHIFT) & INDEX_MASK);
         // The subtraction happens before the mask, so index wrap-around stays correct: tail 5 and
         // head 2 give 3, and tail 1 with head 0x3fffffff gives 2.
-        return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
+        return (tail - head) & INDEX_MASK;
     }
 
     public final Object removeFirstOrNull() {
@@ -91,15 +90,7 @@
                 return result;
             }
             // 当前段已冻结：切换到下一段后重试
-            n_2 next = cur.c();
-            do {
-                if (!CUR_UPDATER.compareAndSet(this, cur, next)) {
-                    if (CUR_UPDATER.get(this) == cur) {
-                        continue;
-                    }
-                }
-                break;
-            } while (true);
+            advancePast(cur);
         }
     }
 
